The image loader is configured with a fixed 40 MB memory cache and ten worker threads on every device. On phones with a small per-app heap, that cache alone can take most of the available memory, and ten parallel decodes make out-of-memory crashes more likely. The app also ignores the system's low-memory and trim signals: decoded bitmaps stay cached while the process is asked to give memory back. Image caching should adapt to the device's heap and release decoded bitmaps under memory pressure. The disk cache and current behaviour on large-heap devices should stay as they are.

Today the application class does two things in onCreate. It stores the default SharedPreferences and the application Context in statics, and it calls initImageLoader. That method builds an ImageLoaderConfiguration with memoryCacheSize(41943040), diskCacheSize(104857600) and threadPoolSize(10), then hands it to ImageLoader.getInstance().init. The javadoc above the method spells out that those numbers are 40 × 1024 × 1024 and 100 × 1024 × 1024. None of them depend on the device the app runs on.

This is a real weakness for an app whose job is mostly showing images. The memory cache holds decoded bitmaps in the Java heap. A 40 MB limit is harmless when the per-app heap is large, but on a device where Runtime.getRuntime().maxMemory() is 32 MB the cache is allowed to grow past the whole heap. Ten worker threads each decoding a bitmap at the same moment add to that pressure. Nothing in the configuration stops it.

The second gap sits in the overrides below. onLowMemory and onTrimMemory only call super, and the class header and the javadoc on unregisterComponentCallbacks both say every override is a pure pass-through. So when the system signals memory pressure, the loader's memory cache keeps every bitmap it holds. The process gets no lighter and becomes a better candidate for being killed in the background. These callbacks are exactly where an application-level image cache should let go.

I want the memory cache size to come from the heap. I take one eighth of maxMemory and cap it at the current 40 MB, so no device gets a larger cache than today. Heaps below 64 MB are small, and on those I drop the thread pool from ten to three. The disk cache stays at 100 MB. It lives on storage, has nothing to do with heap pressure, and changing it would only throw away images users already downloaded. I move the three literals and the new limits into named constants next to the existing statics. Each comment carries the byte arithmetic that the method javadoc used to explain, and that javadoc now describes the heap-based sizing.

Here is how concrete heaps come out. With a maxMemory of 33554432 (32 MB), the present code asks for a 41943040-byte cache and 10 threads. The new code computes 33554432 / 8 = 4194304 bytes and, because 32 MB is below LOW_HEAP_THRESHOLD, uses 3 threads. With a maxMemory of 536870912 (512 MB), one eighth is 67108864. The cap brings that back to 41943040, and the thread pool stays at 10, so large-heap devices are configured exactly as now. Between the two, a 256 MB heap gets 33554432 bytes rather than today's 41943040, with 10 threads. That is a deliberate, visible reduction on mid-range devices. A 64 MB heap sits exactly on the threshold. The comparison is strict less-than, so it keeps 10 threads with an 8388608-byte cache.

I considered reading the memory class from ActivityManager instead of Runtime. But the file does not use that service yet, and Runtime.maxMemory is the number that actually bounds the Java heap the cache lives in. It also needs no Context and no system service lookup inside a static method. If there is no limit, maxMemory returns Long.MAX_VALUE; the division then gives a huge long, Math.min brings it back to the cap, and the cast to int is safe. Math.min here mixes an int constant with a long, so it resolves to the long overload, and I cast only after the cap has applied.

For memory pressure I add a small package-private static helper that clears the loader's memory cache. It first asks the singleton whether it has been initialised. clearMemoryCache on an uninitialised ImageLoader probably throws, since the loader checks for a configuration before touching its caches. The framework delivers onLowMemory and onTrimMemory only after onCreate, so the check should never fire in practice. It still costs nothing, and it keeps the helper safe for anything else in the package that wants to release bitmaps. The disk cache is left alone, so cleared images come back from storage rather than the network.

onLowMemory calls super first, as it does now, and then releases the memory cache. That callback is the system's blunt "everything is short" signal, so there is nothing to weigh there.

onTrimMemory needs more care, because the level tells me why memory is being asked for. Application implements ComponentCallbacks2, so the TRIM_MEMORY constants are inherited and need no new import. TRIM_MEMORY_RUNNING_MODERATE is an early warning while the app is in the foreground. Clearing there would make visible thumbnails flicker back in, so I leave the cache. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground app is about to suffer, and those clear. TRIM_MEMORY_UI_HIDDEN only reports that the last screen was hidden. Keeping the cache there makes a quick return to the app cheap. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean the process is on the kill list, so those clear too. In code that becomes a single condition: level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. That form also treats any future higher level as a request to release memory, which is the safe default.

The comments have to follow the behaviour. The class header currently says every other override adds no behaviour, and the javadoc on unregisterComponentCallbacks says each override below it is a pure pass-through. Both become false once onLowMemory and onTrimMemory act. I rewrite the header to describe the heap-based sizing and the release on memory pressure. The javadoc now says which overrides add behaviour. The inline comment about "ten worker threads" also goes, since the count is no longer fixed.

Callers should notice nothing in the API. initImageLoader keeps its public static signature and still initialises the same singleton. onCreate is untouched, and the sharedPreferences static and its package-private visibility stay as they are. The new helper is package-private, so nothing outside the package gains a new entry point. The observable differences are the smaller cache on heaps under about 320 MB, where one eighth falls below 40 MB, the smaller pool under 64 MB, and bitmaps being re-decoded after the process was trimmed.

A test should pin down the sizing rule at its edges. A heap just under 64 MB gets 3 threads and exactly 64 MB gets 10. One eighth is used below the cap, and anything at or above 320 MB lands on 41943040. The trim handling deserves its own checks. After init and a loaded image, onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE must leave the memory cache populated. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and onLowMemory must empty it. Calling the helper before initImageLoader must not throw. Because the sizing reads Runtime directly, the thread and cache assertions are easiest as a test against an emulator heap, or by extracting the arithmetic later if it grows.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It caches the default SharedPreferences and the
- * application Context in static fields, then configures the Universal Image Loader singleton.
- * onCreate must run before anything reads those statics or loads images. Every other override only
+ * application Context in static fields, then configures the Universal Image Loader singleton with a
+ * memory cache and thread pool sized from the process heap. onCreate must run before anything reads
+ * those statics or loads images. onLowMemory and onTrimMemory release the decoded bitmaps held in
+ * the loader's memory cache when the system asks for memory back; every other override only
  * forwards to Application and adds no behaviour.
  */
 package com.calderel.nailpaint.design.util;
@@ -30,6 +32,23 @@
 	 */
 	static SharedPreferences sharedPreferences;
 
+	/**
+	 * Upper bound for the image memory cache in bytes (40 × 1024 × 1024); smaller heaps get less.
+	 */
+	private static final int MAX_MEMORY_CACHE_SIZE = 41943040;
+	/**
+	 * The memory cache never takes more than this fraction (one eighth) of the maximum heap.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Disk cache size in bytes (100 × 1024 × 1024). */
+	private static final int DISK_CACHE_SIZE = 104857600;
+	/** Worker threads used when the heap is at least LOW_HEAP_THRESHOLD. */
+	private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+	/** Worker threads used on small heaps, where ten decodes at once could run out of memory. */
+	private static final int LOW_HEAP_THREAD_POOL_SIZE = 3;
+	/** Heaps below this many bytes (64 × 1024 × 1024) count as small. */
+	private static final long LOW_HEAP_THRESHOLD = 67108864L;
+
 	@Override
 	public void onCreate() {
 		sharedPreferences = PreferenceManager
@@ -45,7 +64,8 @@
 	
 
 	/**
-	 * A pure pass-through, like each override below it, so the platform default behaviour applies.
+	 * A pure pass-through, so the platform default behaviour applies. Of the overrides below, only
+	 * onLowMemory and onTrimMemory add behaviour: they release the image memory cache.
 	 */
 	@Override
 	public void unregisterComponentCallbacks(ComponentCallbacks callback) {
@@ -55,6 +75,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemoryCache();
 	}
 
 	@Override
@@ -74,26 +95,45 @@
 	}
 
 	/**
-	 * The configuration is built first and then passed to ImageLoader.getInstance().init(); 41943040 is 40 × 1024 × 1024
-	 * and 104857600 is 100 × 1024 × 1024.
+	 * The configuration is built first and then passed to ImageLoader.getInstance().init(). The
+	 * memory cache is one eighth of the maximum heap, capped at MAX_MEMORY_CACHE_SIZE, and small
+	 * heaps get fewer worker threads, so low-memory devices are not asked to hold 40 MB of bitmaps.
 	 */
 	public static void initImageLoader(Context context) {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		int memoryCacheSize = (int) Math.min(MAX_MEMORY_CACHE_SIZE, maxHeap
+				/ MEMORY_CACHE_HEAP_DIVISOR);
+		int threadPoolSize = maxHeap < LOW_HEAP_THRESHOLD ? LOW_HEAP_THREAD_POOL_SIZE
+				: DEFAULT_THREAD_POOL_SIZE;
 
-
-		// Both cache sizes are byte counts, and ten worker threads may load images at the same
-		// time.
+		// Both cache sizes are byte counts, and threadPoolSize worker threads may load images at
+		// the same time.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-
-	
-		.memoryCacheSize(41943040).diskCacheSize(104857600)
-				.threadPoolSize(10).build();
+				.memoryCacheSize(memoryCacheSize).diskCacheSize(DISK_CACHE_SIZE)
+				.threadPoolSize(threadPoolSize).build();
 		// Initialize the shared loader instance with this configuration.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in the ImageLoader memory cache. The disk cache is kept, so
+	 * images come back from storage. Does nothing before initImageLoader has run.
+	 */
+	static void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		// UI_HIDDEN only means the last screen went away; keep the cache so coming back is quick.
+		// The running-low, running-critical and background levels all ask for memory back.
+		if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemoryCache();
+		}
 	}
 
 	@Override
